Looking up pick list rows by a long array of ids, whether by type, by filter field, or for parent data only, fails on devices whose SQLite limits a statement to 999 bound values. These three lookups should work for any number of ids, return each matching row once even if an id is repeated, and read one consistent state of the table.

Room expands an array parameter in an IN list into one bound variable per element, so the size of the statement follows the size of the caller's array. `get`, `getPickListParentFromFieIdByIds` and `getPickListFromFieIdByIds` all bind their ids this way, plus one more value for the type or the filter field. SQLite before 3.32, which older Android versions ship, accepts 999 variables by default and throws when a statement has more. Nothing in the three declarations limits the array, so the failure depends only on how many ids are passed.

Take 1,200 distinct ids and one type passed to `get`. Today that is a single statement with 1,201 variables, which such a device rejects, so the caller gets an exception instead of rows. With at most 998 ids per statement, the same call runs two statements with 999 and 203 variables, and their rows are joined into one array. An empty array produces no chunks and therefore an empty result, which matches what an empty IN list gives now.

I could leave the splitting to callers, but each of them would then need to know the SQLite limit and how many other values the query binds. Keeping the three public names and signatures as functions with a body, and moving the SQL to separate query functions, fixes every caller at once. Room can generate the implementation, but `PickListDao_Impl.java` is kept under `src/main/java`, so that copy also has to be regenerated with the new query functions. `getPickListByName` also takes an array, but it holds field names rather than row ids, so it probably stays short, and I leave it alone.

Splitting brings two problems that a single statement does not have. If an id occurs twice and the copies land in different chunks, its row would come back twice, whereas one IN list matches it once. With 1,000 entries whose first and last are equal, calling `distinct` first leaves 999 ids, so the chunks hold 998 and 1 and no row repeats. The other problem is that a reload of the table could run between two chunks and mix old and new rows. `@Transaction` makes all chunks of one call read the same state; the cost is that even a short lookup now runs in a transaction. The queries have no ORDER BY, so row order was never promised, but for long arrays it now also follows the chunks.

A test should insert more than 998 rows, request them all through each of the three functions, and compare the ids as sets. It should also cover a repeated id that falls on both sides of the chunk boundary, exactly 998 and 999 ids, and an empty array. The long case has to run on an Android version with the 999 limit, because newer SQLite versions allow far more variables and the present code would pass there.

@@ -10,7 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.priratec.common.db.entities.PickListData
+
+/**
+ * Older SQLite versions accept at most 999 bound values per statement, and each lookup by ids
+ * binds one other value as well.
+ */
+private const val MAX_IDS_PER_QUERY = 998
 
 @Dao
 interface PickListDao {
@@ -37,13 +44,31 @@
     suspend fun getPickListByName(names: Array<String>, type: String): Array<PickListData>
 
     @Query("select * from pick_list where id in (:id) and Type__c = :type")
-    suspend fun get(id: Array<String>, type: String): Array<PickListData>
+    suspend fun queryByIds(id: Array<String>, type: String): Array<PickListData>
+
+    /**
+     * Accepts any number of ids. Repeated ids are dropped so that no row is returned twice.
+     */
+    @Transaction
+    suspend fun get(id: Array<String>, type: String): Array<PickListData> =
+        id.distinct().chunked(MAX_IDS_PER_QUERY)
+            .flatMap { queryByIds(it.toTypedArray(), type).asList() }
+            .toTypedArray()
 
     @Query("select Id, Parent_Config__c, Value__c from pick_list where Filter_Field_as__c = :fieId and id in (:ids)")
+    suspend fun queryParentsByFieIdAndIds(
+        fieId: String,
+        ids: Array<String>
+    ): Array<LeveledDataParentMapData>
+
+    @Transaction
     suspend fun getPickListParentFromFieIdByIds(
         fieId: String,
         ids: Array<String>
-    ): Array<LeveledDataParentMapData>
+    ): Array<LeveledDataParentMapData> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY)
+            .flatMap { queryParentsByFieIdAndIds(fieId, it.toTypedArray()).asList() }
+            .toTypedArray()
 
     /**
      * Returns null when no row has both this filter field and this id.
@@ -53,10 +78,16 @@
 
 
     @Query("select * from pick_list where Filter_Field_as__c = :fieId and id in (:ids)")
+    suspend fun queryByFieIdAndIds(fieId: String, ids: Array<String>): Array<PickListData>
+
+    @Transaction
     suspend fun getPickListFromFieIdByIds(
         fieId: String,
         ids: Array<String>
-    ): Array<PickListData>?
+    ): Array<PickListData>? =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY)
+            .flatMap { queryByFieIdAndIds(fieId, it.toTypedArray()).asList() }
+            .toTypedArray()
 
     @Query("select * from pick_list where Object_Name__c = :module and Filter_Field_as__c = :fieId")
     suspend fun getPickListFromFieIdnModule(module: String, fieId: String): Array<PickListData>?
